The music videos empty state is tested only with camera and microphone already granted, so nothing covers a user who has granted neither. If the button started live preparation for that user anyway, the test would still pass. Add coverage for a tap with both permissions denied: live preparation must not open, and the empty state must stay on screen. Also tighten the granted case, which reads only the first started activity: nothing should be started before the tap, and live preparation should be started exactly once. All existing checks must stay.

The test grants CAMERA and RECORD_AUDIO right before it taps the empty view's button, and its comment says so: the button is tested with both already held. That makes the grant a precondition that nothing checks. If the button ignored permissions entirely, the granted path would look exactly the same, because the first intent popped after the click would still name com.bralefen.live.PrepareLiveActivity with JUMP_LIVE and the boolean extra. The need for the grant suggests the screen holds live preparation back until the permissions are there, but I infer that from the test and it still has to be confirmed against the activity.

So the main addition is a second case that denies both permissions, taps, and requires that live preparation is not among the activities started. Robolectric does not grant runtime permissions by default, so leaving the grant out would probably be enough. I prefer to call denyPermissions explicitly, because the case then states its own condition and does not lean on a default or on what ran earlier.

The tempting assertion is that nothing at all is started after a denied tap. I avoid it, since asking for a permission can itself go through a started activity, either the platform's or one belonging to the app. The new case instead drains every started intent and rejects only the live preparation class. Such a request intent may be implicit and have no component, so the class name is compared only when a component exists; otherwise a legitimate permission request would end in a NullPointerException rather than a verdict.

A negative check can pass for the wrong reason, and there are two ways that could happen here. One is a button with no listener: the tap would do nothing and no activity would start. performClick returns true only when a click listener was called, so the denied case asserts that result. The other is a misspelt class name that never matches anything. Putting the name in one LIVE_PREPARATION constant, used by both the positive and the negative check, closes that gap, because a wrong value would make the granted case fail.

Both cases need the same route: the tap on the row in the Me tab, the activity built from that intent, and the wait for the empty view. Copying all that into a second method would leave two copies to keep in step. I turn the existing front part into a private helper, openEmptyState, which returns the activity once the visibility and message assertions have passed. Those assertions stay where they are and now run for both cases. Each test looks the empty view up again by its id, which is cheaper to read than a holder object for two values.

The granted case has a smaller weakness of its own. It pops one intent and never asks whether there was another, so a button that opened live preparation twice would go unnoticed. I add a null check on the queue just before the permissions are granted and another after the extras are verified. The first one should hold already: intents come out in the order they were started, so anything left over from opening the screen would have been popped in place of the live preparation intent and failed the class name check.

Take concrete runs. With both permissions held and a correct button, the present lines pop PrepareLiveActivity, read JUMP_LIVE and true, and pass; the new lines do the same and then get null from the next pop. With both held and a button that starts the activity twice, the present lines still pass, while the new final check receives a second intent and fails. With both denied and a button that ignores permissions, the present lines have no case at all, whereas the new loop meets the LIVE_PREPARATION name and fails.

After the denied tap I run the main looper once before draining, so that work posted by the click is included. A start posted with a long delay, or from a background thread, could still slip past; waiting a fixed time for something not to happen would slow every run for little gain. The case also asserts that the empty view is still visible, as a refused user should be left on the same screen. I do not pin the state where only one of the two permissions is held, nor what the request looks like, because these lines say nothing about either.

The opening comment also has to change. It speaks of tearDown running after the single test and describes only the granted outcome, and both statements become wrong or incomplete with two cases. setUp and tearDown need no change for this, since JUnit runs them around every test method, so each case gets its own server start and stop.

@@ -1,12 +1,16 @@
 /*
  * Signs user 3001 in, follows the Me tab's music video row into MyMusicMVActivity, and waits for
- * the empty view to become visible. It then taps that view's button and checks which activity is
- * started and with which extras. setUp starts the StandInServer and writes uid and token before
- * any activity is built, and tearDown stops the server after the single test.
+ * the empty view to become visible. It then taps that view's button. With camera and microphone
+ * granted it checks which activity is started, with which extras, and that it is the only one.
+ * With both denied it checks that live preparation stays closed. setUp starts the StandInServer
+ * and writes uid and token before any activity is built, and tearDown stops the server after each
+ * test.
  */
 package com.bralefen.kmusic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicMVActivityTest {
 
+    // Shared by the case that expects this screen and the case that forbids it, so a wrong name
+    // cannot let the second one pass unnoticed.
+    private static final String LIVE_PREPARATION = "com.bralefen.live.PrepareLiveActivity";
+
     private StandInServer server;
 
     @Before
@@ -48,8 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void emptyStateButtonOpensLivePreparation() throws InterruptedException {
+    /** Opens the screen from its Me tab row and returns it once the empty view is showing. */
+    private MyMusicMVActivity openEmptyState() throws InterruptedException {
         // the signed-in user's Me tab, its music videos row
         Intent opened = MeTab.tap(R.id.cdy);
         // MeTab.tap hands back an Intent instead of a running screen. Its target class is checked
@@ -71,6 +79,15 @@
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("You have no music videos yet", empty.textView.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void emptyStateButtonOpensLivePreparation() throws InterruptedException {
+        MyMusicMVActivity activity = openEmptyState();
+        ViewEmpty empty = activity.findViewById(com.qihoo.qchatkit.R.id.empty_view);
+        // Showing the empty state must not start anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both permissions are granted before the tap, so the button is tested with camera and
         // microphone already held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -78,9 +95,31 @@
         // getNextStartedActivity pops the intent recorded by the click. It is null if nothing
         // started, and then the next line throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bralefen.live.PrepareLiveActivity", started.getComponent().getClassName());
+        assertEquals(LIVE_PREPARATION, started.getComponent().getClassName());
         assertEquals("JUMP_LIVE", started.getStringExtra("JUMP_TYPE"));
         // A missing extra reads as the default false, so its absence fails this check too.
         assertTrue(started.getBooleanExtra("MyMusicMVActivity", false));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyStateButtonWithoutPermissionsKeepsLivePreparationClosed() throws InterruptedException {
+        MyMusicMVActivity activity = openEmptyState();
+        ViewEmpty empty = activity.findViewById(com.qihoo.qchatkit.R.id.empty_view);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // performClick is false when no listener is set, and then the checks below would prove nothing.
+        assertTrue(empty.button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking for the permissions may start a screen of its own, possibly by an intent without
+        // a component, so only live preparation is ruled out.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LIVE_PREPARATION, started.getComponent().getClassName());
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
